Alarms are identified by dayOfWeek alone, so two notes with a reminder on the same day cannot both keep one: the second takes over the first one's alarm. Callers should be able to ask for an alarm that belongs to one note on one day, and to cancel exactly that alarm without touching another note's. When such an alarm is set again after the note was edited, it should carry the new title and content. Anyone who does not ask for this, from Kotlin or Java, must keep today's behaviour and today's calls.

scheduleAlarm receives title, content and id, but it only puts them into the intent as extras. The PendingIntent is requested with dayOfWeek as its request code and an intent that otherwise holds nothing but the AlarmReceiver component. Android ignores extras when it compares PendingIntents, so dayOfWeek is the only thing that tells two alarms apart. cancelAlarm relies on the same rule and rebuilds the match from dayOfWeek alone.

That is too narrow for notes. Suppose note 7, "Shopping", is scheduled for day 3, and then note 8, "Dentist", is scheduled for day 3 as well. Both calls resolve to the same PendingIntent, and AlarmManager holds one alarm per PendingIntent, so the second timestamp replaces the first. Because the only flag is FLAG_IMMUTABLE, the existing PendingIntent also keeps its original extras. The surviving alarm therefore has note 8's time and note 7's text.

A caller can work around this by passing something other than a day. The note-saving code already passes (int) note.id in the dayOfWeek position. That separates the notes, but it uses up the only key there is, so a note handled that way cannot have different alarms for different days. What is missing is a second component in the key, not a different value for the first one.

I considered folding the note id and the day into one request code. The request code is an Int and id is a Long, so any such formula either truncates or can collide, and it could also coincide with the plain day numbers or note ids that callers pass now. Intent data avoids this, because it does take part in PendingIntent matching and can hold the whole Long. A private helper, alarmIntent, sets it with Uri.fromParts, so note 7 gives note:7 and note 8 gives note:8, while a null noteId leaves the intent exactly as bare as it is now. Both scheduleAlarm and cancelAlarm use this helper, so the two sides cannot drift apart.

The new key has to be opt-in. If id always joined the key, an existing cancelAlarm(3) would no longer find an alarm set by an existing scheduleAlarm call for day 3. So scheduleAlarm gets a trailing perNote parameter that defaults to false, and cancelAlarm gets a trailing noteId that defaults to null. Some callers are Java, which does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the six-argument and one-argument forms available.

The stale extras matter more once an alarm belongs to a note. Setting note 7's alarm for day 3 again is most likely the result of the user editing that note, and keeping the old title would defeat the purpose. With perNote I therefore add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE. The immutable flag prevents whoever sends the PendingIntent from altering it, but the app that created it may still replace the extras. Android does not count the update flag when it matches PendingIntents, so cancelAlarm can go on asking with FLAG_IMMUTABLE only.

I leave the default form's flags alone, even though it has the same staleness. Changing them would alter what current callers get, and that deserves its own decision. The comment above the getBroadcast call has to change in any case, since it says that the request code identifies the PendingIntent and that a bare intent is enough to find it. The new comment names both parts of the key and explains why existing extras survive. The file header also describes the key as dayOfWeek alone, so it needs the same correction.

With the new lines, the earlier example comes out differently when perNote is true. Note 7 on day 3 has request code 3 and data note:7, and note 8 on day 3 has request code 3 and data note:8, so two alarms exist. cancelAlarm(3, 7L) matches only the first, and cancelAlarm(3) matches neither, because its intent has no data. Without perNote, both notes still resolve to request code 3 with no data, as they do now.

That separation has a consequence callers need to know about: a plain cancelAlarm does not clean up per-note alarms, and a note moved from the default form to the per-note form keeps its old alarm until that one is cancelled the old way. I state in the KDoc that neither form touches the other's alarm. Delivery should not be affected by the data, because the intent names AlarmReceiver explicitly. The receiver probably reads only the extras, but it is worth checking that it does nothing with the intent's data.

Tests should pin down both sides of the option. Two notes scheduled on the same day with perNote should leave two alarms, and cancelling one by its id should leave the other in place. Scheduling the same note and day twice with perNote should leave one alarm with the second title and content. A plain cancelAlarm(3) should leave a per-note alarm for day 3 standing, and the existing calls without the new arguments should behave as before. An id larger than an Int can hold is a useful extra case, since it shows that the key does not truncate it.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels wall-clock alarms that broadcast to AlarmReceiver, and starts an
  * initialization task on a one-thread background pool. scheduleAlarm puts title, content and id
- * into the broadcast intent and keys its PendingIntent by dayOfWeek. cancelAlarm rebuilds a
- * matching PendingIntent from that key alone. Both use the context chosen at construction.
+ * into the broadcast intent and keys its PendingIntent by dayOfWeek, or by dayOfWeek and note id
+ * when asked to keep notes apart. cancelAlarm rebuilds a matching PendingIntent from the same
+ * key. Both use the context chosen at construction.
  */
 package app.alarm
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.callback.InitCallback
 import app.support.Initializer
 import app.support.NamedThreadFactory
@@ -47,22 +49,38 @@
         executor.execute(NoteTextInputLambda(this, callback, executor))
     }
 
+    /**
+     * Sets the alarm that belongs to dayOfWeek, replacing one set earlier under the same key.
+     *
+     * By default dayOfWeek is the whole key, so two notes on the same day share one alarm. With
+     * perNote the note id joins the key: each note then has its own alarm for every day, and only
+     * cancelAlarm with that same id removes it. Setting a per-note alarm again also replaces the
+     * title and content it carries.
+     */
+    @JvmOverloads
     fun scheduleAlarm(
         alarmTimestamp: Long,
         repeatInterval: Long?,
         dayOfWeek: Int, title: String,
-        id: Long, content: String
+        id: Long, content: String,
+        perNote: Boolean = false
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
+        val intent = alarmIntent(if (perNote) id else null)
         intent.putExtra("title", title)
         intent.putExtra("content", content)
         intent.putExtra("id", id)
-        // The request code dayOfWeek identifies the PendingIntent, and extras play no part in
-        // matching, so cancelAlarm finds it with a bare intent.
+        // The request code dayOfWeek and the intent's data identify the PendingIntent, and extras
+        // play no part in matching, so cancelAlarm finds it with an intent that has no extras. For
+        // the same reason an existing PendingIntent keeps its old extras unless told to update.
+        val flags = if (perNote) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            dayOfWeek, intent, PendingIntent.FLAG_IMMUTABLE
+            dayOfWeek, intent, flags
         )
 
         // With no interval the alarm fires once at the exact time; otherwise it repeats every
@@ -77,9 +95,26 @@
         }
     }
 
-    fun cancelAlarm(dayOfWeek: Int) {
+    /**
+     * Builds the receiver intent without extras. A noteId becomes the intent's data, which does
+     * take part in PendingIntent matching, so alarms of different notes can share a dayOfWeek.
+     */
+    private fun alarmIntent(noteId: Long?): Intent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        if (noteId != null) {
+            intent.data = Uri.fromParts("note", noteId.toString(), null)
+        }
+        return intent
+    }
+
+    /**
+     * Cancels the alarm for dayOfWeek. Without noteId that is the alarm set without perNote; with
+     * noteId it is that note's own alarm for the day. Neither form touches the other's alarm.
+     */
+    @JvmOverloads
+    fun cancelAlarm(dayOfWeek: Int, noteId: Long? = null) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
+        val intent = alarmIntent(noteId)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             dayOfWeek, intent, PendingIntent.FLAG_IMMUTABLE
